The ring pattern picks one of three styles from a counter that only ever increases. When that counter wraps negative, or when a style was configured without its params or color, no style applies. The carriers are then built with nothing and fail later, far from the cause, or just sit without motion. The pattern should stay on its three styles and fail at once with a message naming the faulty style.

In `init`, `params` and `color` start as null and are filled by one of three `step % 3` branches. The comment above them already admits the catch: exactly one branch runs only for a non-negative `step`. Nothing ever keeps `step` non-negative. The method ends with a bare `step++`, so after enough calls it wraps to `Integer.MIN_VALUE`. Java's remainder keeps the sign, so -2147483648 % 3 is -2 and none of the branches match. Each of the 13 `BossStage$1RingCarrier` instances is then built with a null `BurstParams` and a null `ColorScheme`. Whatever goes wrong shows up later inside the carrier, or they sit without motion, with no hint that the style choice was the cause. A style passed in as null from the constructor gives the same late failure.

I want to fix the cause and also make the remaining failure loud. Making the counter cyclic with `step = (step + 1) % 3` keeps it in 0..2 forever. For every value the pattern reaches today the sequence stays the same: 0, 1, 2, 0, and so on. Calls at step 4 and step 1 already both picked paramsB and colorB, and they still do. `step` is private, so nothing outside depends on its growing value. I'd rather keep the counter bounded than hide the problem with `Math.floorMod` and let it keep growing. The bounded counter also makes the comment's claim true again, so I rewrite that comment to say why it holds.

On top of that I compute the style once into a local `style`. I also add an `else` that throws `IllegalStateException` naming the style and step. With the bounded counter this branch should be unreachable. If someone later changes the stepping, they get an exception at the selection point instead of silent nulls. After the selection I check that the chosen style really has both parts. If not, I throw with a message saying which style lacks its `BurstParams` or its `ColorScheme`, plus the step. This check runs before any carrier is created, so a broken pattern never puts half-built carriers on the layer. Checking the constructor arguments instead would also catch it. But the failure then comes earlier and with less context about which style fails. And the pattern would refuse to be built even when that style is never reached, which changes how callers see construction.

The motion-script branches inside the loop still test `step % 3`. `step` does not change inside the loop, so they agree with `style`, and they now always hit one of their three cases. The final triad effect still dereferences `colorA.glow` on every call. With a null `colorA` that fails whatever the current style is, and this change leaves it as it is. The check only covers the style in use.

A test should drive `init` through several calls and check the order of params: A, B, C, then A again. It should also build the pattern with one null style and check that the call reaching that style throws with the style number in the message. Earlier calls with valid styles must still spawn their carriers as before.

@@ -57,21 +57,32 @@
         float angle = context.inputHandler.randomFloat(0f, 360f);
         BurstParams params = null;
         ColorScheme color = null;
-        // For a non-negative step exactly one branch runs, so params and color are set before use.
-        if(step % 3 == 0)
+        // step stays within 0..2 (see the end of init), so exactly one branch runs.
+        int style = step % 3;
+        if(style == 0)
         {
 	        params = paramsA;
 	        color = colorA;
         }
-        else if(step % 3 == 1)
+        else if(style == 1)
         {
 	        params = paramsB;
 	        color = colorB;
         }
-        else if(step % 3 == 2)
+        else if(style == 2)
         {
 	        params = paramsC;
 	        color = colorC;
+        }
+        else
+        {
+        	throw new IllegalStateException("BossStage$47: invalid style " + style + " for step " + step);
+        }
+        // Fail here rather than later inside the ring carriers when a style is incomplete.
+        if(params == null || color == null)
+        {
+        	throw new IllegalStateException("BossStage$47: style " + style + " has no "
+        			+ (params == null ? "BurstParams" : "ColorScheme") + " (step " + step + ")");
         }
         // 13 carriers spaced 27.692308° apart (360/13) cover the full circle.
         int count = 13;
@@ -133,7 +144,7 @@
         accept(context.titleMenu.spellCards.triadBuilder.build(
             	context, layer, owner, colorA.glow,
             	context.loader.effectSprites.bulletSprites.sparkSprite));
-        // Advances the style for the next call.
-        step++;
+        // Advances the style for the next call, wrapping so step never overflows to a negative value.
+        step = (step + 1) % 3;
     }
 }
